A row shows at most three ingredient names. Any further entries are silently dropped, so a user cannot tell whether the list is complete. Rows should be able to show how many ingredients are not displayed, for example "C (+2)" for a five-item list. This should be opt-in: existing rows, and the current single-argument constructor, must look exactly as they do today.

bindViewHolder always fills mIngredientView1. It fills mIngredientView2 when ingredients.size() > 1 and mIngredientView3 when ingredients.size() > 2, and hides the unused views with View.GONE. Nothing looks at entries past index 2. A list of five renders as three names, the same as a list of exactly three. The comment above those branches even says so: entries after the third are never shown. A row that silently truncates is misleading, because the viewer has no hint that more data exists.

The layout has exactly three text views, and the ViewHolder insists on all three, so showing more names is not an option without a layout change. The smallest useful addition is to note the hidden count on the last visible view. I will append it to the third name, as in "C (+2)". I make this opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false. The fragment builds its rows with new IngredientListItem(cappedIngredients), so it probably caps the list already, and it keeps today's output untouched. A field on the item fits this class well, because the data is fixed at construction and bindViewHolder already reads everything from the item itself. I use plain string concatenation rather than a formatted resource. That needs no new string resource or import, and the text is only a count in brackets.

The count is ingredients.size() - 3. It is only appended when the flag is set and the count is positive, which can only happen inside the size() > 2 branch. A list of exactly three gives a count of 0, so it shows "C" with no suffix even with the flag on. Lists of one or two never reach that branch, so their handling and the GONE visibility of the third view stay as they are. The null guard and the get(0) on the first view are unchanged. The comment about entries after the third being never shown becomes false when the flag is on, so I reword it to cover both cases.

Two examples. With ["A", "B", "C", "D", "E"] today the row shows A, B, C. Under the new code, the single-argument constructor still shows A, B, C. With the flag set to true it shows A, B, "C (+2)". With ["A", "B", "C"] and the flag on, the count is 0 and the row is A, B, C in both versions.

A test should pin down these cases. Without the flag, a long list gives exactly its third name. With the flag, a four-item list gives "third (+1)" and a three-item list gives no suffix. A short list still hides mIngredientView3. Each case matters because the holder can be reused between bindings.

@@ -29,8 +29,22 @@
      * @param ingredients   List of ingredients
      */
     public IngredientListItem(List<String> ingredients) {
+        this(ingredients, false);
+    }
+
+    /**
+     * Create IngredientListItem
+     *
+     * @param ingredients       List of ingredients
+     * @param showOverflowCount Whether the third view should also show how many ingredients
+     *                          are not displayed, e.g. "C (+2)"
+     */
+    public IngredientListItem(List<String> ingredients, boolean showOverflowCount) {
         super(null, ingredients);
+        mShowOverflowCount = showOverflowCount;
     }
+
+    private final boolean mShowOverflowCount;
 
     @Override
     public void bindViewHolder(IItem.ViewHolder baseHolder) {
@@ -47,8 +61,9 @@
 
         // The first view is always filled, so a non-null list must hold at least one entry.
         holder.mIngredientView1.setText(ingredients.get(0));
-        // For example, ["A", "B"] shows A and B and hides the third view. Any entries after the
-        // third are never shown. Visibility is set in both branches so an earlier binding's state
+        // For example, ["A", "B"] shows A and B and hides the third view. Entries after the third
+        // are never shown by name; with the overflow count enabled, their number is appended to
+        // the third view. Visibility is set in both branches so an earlier binding's state
         // does not carry over.
         if (ingredients.size() > 1) {
             holder.mIngredientView2.setText(ingredients.get(1));
@@ -57,7 +72,12 @@
             holder.mIngredientView2.setVisibility(View.GONE);
         }
         if (ingredients.size() > 2) {
-            holder.mIngredientView3.setText(ingredients.get(2));
+            String third = ingredients.get(2);
+            int hiddenCount = ingredients.size() - 3;
+            if (mShowOverflowCount && hiddenCount > 0) {
+                third = third + " (+" + hiddenCount + ")";
+            }
+            holder.mIngredientView3.setText(third);
             holder.mIngredientView3.setVisibility(View.VISIBLE);
         } else {
             holder.mIngredientView3.setVisibility(View.GONE);
